The delay dialog forgets what it was doing when the system recreates it, for example on rotation. A delay picked but not yet saved falls back to the value the dialog was opened with. A delay that was already active is handed to the view model a second time. After that, pressing save no longer tells the opener which delay was chosen.

The dialog should come back with the same selection, leave an active delay alone, and still report the choice when the hosting activity or parent fragment can receive it. Opening it normally must work as it does today.

The dialog has three pieces of state that matter beyond a single view: the current selection in delayMillis, whether an active delay has already been passed to the view model, and the listener that hears about a save. All three are set up as if the dialog were only ever opened once. That holds until the activity is recreated and the fragment manager builds a new DelayDialogFragment from its arguments alone.

The selection is the plainest loss. The view-building code reads KEY_BUNDLE_DELAY from the arguments and assigns it straight to delayMillis, and it derives itemClickPosition from the same value. The arguments hold what the caller passed on opening, never what the user clicked afterwards. So every rebuild overwrites the pick, and the list is highlighted and scrolled to the old entry.

The active delay is subtler. In the same block, a true KEY_BUNDLE_DELAY_ACTIVE leads to delayViewModel.changeDelay with the full delay. On a first opening that is intended. On a rebuild the flag is still true, because arguments do not change, so the same call goes out again. The view model probably outlives a rotation and is still counting, in which case the second call most likely starts the countdown over from the beginning.

The listener is a lateinit property assigned by newInstance and is not part of the arguments. The system does not go through newInstance when it recreates a fragment, so the property stays unset, and the isInitialized check in the save handler skips the callback. The view model still receives the delay, but the opener does not, and the two can disagree about which delay is set without anything failing visibly.

I keep the selection in the fragment's saved state. Writing clicks back into the arguments would also survive, but it would blur what the caller asked for with what the user did, and it would do nothing about the repeated changeDelay. Retaining the fragment instance would keep everything at once, yet it would also keep a listener pointing at a destroyed activity, which is worse than having none.

Reading the starting values moves to onCreate, because that runs once per fragment instance, whereas the view can be built more than once for the same instance. If there is saved state, delayMillis comes from it; otherwise it comes from the arguments, under the same containsKey condition as now. The view code then only needs delayMillis to find its position, so the list and the value that save sends cannot drift apart.

For the active delay I want something that is consumed, not a test for the absence of saved state inside onCreateView. A view rebuilt on the same instance may arrive with no saved bundle, and such a test would send the delay again. A private flag, resumeDelayOnOpen, is set from the arguments, cleared just before changeDelay is called, and written to the saved state alongside the selection. If the dialog is torn down before its view exists, the pending handover is still owed and still happens later.

For the listener, onAttach is the earliest point where a host is available. If the property is already initialised, nothing changes, so whatever newInstance received always wins. If it is not, I look at the parent fragment first and then at the context, and take whichever implements DelayDialogClickEvent. TemporalPlayerActivity passes itself as the listener and implements the interface, so after a recreation the new activity instance is found.

That lookup has a limit worth stating. MiniPlayerView also passes itself, and it is probably a view and not the host, so neither the parent fragment nor the context leads to it. In that case the callback is still skipped after a recreation, as it is now. The listener property is public, so an owner like that can assign itself again once it is rebuilt. I prefer to say so in the documentation of newInstance than to search a view hierarchy from a dialog. One side effect is that a fragment constructed without newInstance, in a host that implements the interface, now reports to that host.

Take a dialog opened with a delay of 0 and not active, where the user picks 7.5 seconds and then rotates. Before the rotation delayMillis is 7500. Today the rebuild reads 0 from the arguments, selects index 0, and a save sends 0. With the new code onCreate restores 7500, the position is 7.5 × 2 = 15, and a save sends 7500.

Now take a dialog opened with 30000 and active. On the first opening both the present and the new code select index 60 and call changeDelay(30000) once, before the adapter is created. After a rotation the present code calls changeDelay(30000) again. The new code restores the cleared flag along with the selection, so the call is not repeated and whatever the view model is doing carries on.

Process death is the awkward case, since saved state survives it but the view model does not. The dialog then comes back with its selection and does not restart the delay by itself. I think that is right: the dialog has no idea how much of the delay had passed, and beginning the whole of it again without being asked would be a guess. The user can press save to start it deliberately, provided the fresh view model leads to the picker, which still has to be checked.

Nothing changes for callers. The signature of newInstance, the existing argument keys and the public properties stay, and the cast to MainActivity around changeDelay is carried over as it is, because what the view model needs from it is a separate question. A few comments do need mending, since they say that delayMillis is read only by save and that the listener is unset unless newInstance assigned it.

Tests should recreate the host and look at three things: a clicked value survives in delayMillis and is what save sends; changeDelay is called exactly once for an active dialog across a recreation; and a host implementing DelayDialogClickEvent gets onDelayClick after it. I would add a plain opening with 2500 and check that it still selects index 5, and an opening with a null delay that still selects index 0. A listener given to newInstance should also be shown to win over a host that implements the interface.

@@ -3,12 +3,15 @@
  * the seconds left. The view model's delay state decides which layout is visible. The list state
  * shows the picker with save and cancel, the timer state shows the remaining time and a close
  * button, and the end state dismisses the dialog and resets that state. The chosen value lives in
- * delayMillis: it is set from the arguments or from adapter clicks, and save passes it to the
- * listener and to the view model. newInstance sets the listener and arguments before onCreateView
- * reads them.
+ * delayMillis: it is set from the arguments, from the saved state or from adapter clicks, and save
+ * passes it to the listener and to the view model. newInstance sets the listener and arguments
+ * before onAttach and onCreate read them. When the system recreates the dialog, the selection
+ * comes back from the saved state, an active delay that the view model already received is not
+ * passed to it again, and the listener is looked up in the parent fragment and the host activity.
  */
 package es.melrevex.group.presentationlayer.feature.delay
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +37,21 @@
      * The named qualifier picks which Koin definition of DelayViewModel is injected.
      */
     private val delayViewModel: DelayViewModel by viewModel(named("delayViewModel"))
+    /**
+     * Receives the saved delay. newInstance assigns it; in a recreated dialog onAttach takes the
+     * parent fragment or the host activity instead, if one of them implements the interface.
+     */
     lateinit var listener: DelayDialogClickEvent
     /**
-     * Milliseconds of the current selection: zero until set from the arguments or by an item
-     * click, and read only by save.
+     * Milliseconds of the current selection: zero until set from the arguments, from the saved
+     * state or by an item click. Save sends it, and the saved state keeps it.
      */
     var delayMillis: Long = 0L
+    /**
+     * True while an active delay from the arguments still has to be passed to the view model. It
+     * is cleared on the first pass, so a rebuilt view or a recreated dialog does not send it again.
+     */
+    private var resumeDelayOnOpen: Boolean = false
     lateinit var contentRv: RecyclerView
     lateinit var titleLabel: TextView
     lateinit var saveLabel: TextView
@@ -48,6 +60,31 @@
     lateinit var delayDescriptionLabel: TextView
     lateinit var timeUnitLabel: TextView
     lateinit var timeRemainLabel: TextView
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener given to newInstance always wins. Only a dialog that did not come from there,
+        // such as one recreated by the system, arrives here without one.
+        if (!::listener.isInitialized) {
+            findHostListener(context)?.let { listener = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_DELAY)) {
+            delayMillis = savedInstanceState.getLong(KEY_STATE_DELAY)
+            resumeDelayOnOpen = savedInstanceState.getBoolean(KEY_STATE_RESUME_DELAY, false)
+        } else {
+            readArguments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STATE_DELAY, delayMillis)
+        outState.putBoolean(KEY_STATE_RESUME_DELAY, resumeDelayOnOpen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.dialog_delay, container, false).apply {
         titleLabel = findViewById(R.id.dialog_delay__label__title)
@@ -68,36 +105,26 @@
             delays.add(i.toDouble() + HALF_SECOND)
         }
 
-        val bundle = arguments
         val layoutManager = LinearLayoutManager(this@DelayDialogFragment.context, RecyclerView.VERTICAL, false)
 
-        val itemClickPosition = if (bundle != null && bundle.containsKey(KEY_BUNDLE_DELAY)) {
-            val delay = bundle.getLong(KEY_BUNDLE_DELAY)
-            // Example: 2500 ms gives 2.5 s × 2 = index 5, which matches the order of the list
-            // built above.
-            val itemClickPosition = (delay.toDouble()/ MILLIS_IN_SECOND * POSITION_MULTIPLIER).toInt()
-            delayMillis = delay
-
-            // When the caller marks the delay as active, the stored delay is passed to the view
-            // model again as the dialog opens. The cast requires the host to be MainActivity.
-            if (bundle.getBoolean(KEY_BUNDLE_DELAY_ACTIVE, false)) {
-                delayViewModel.changeDelay(delay, this@DelayDialogFragment.context as MainActivity)
-            }
-
-            itemClickPosition
-        } else 0
+        // onCreate has already set delayMillis, from the saved state or from the arguments, so the
+        // highlighted item is always the value that save would send.
+        val itemClickPosition = delayToPosition(delayMillis)
+
+        resumeActiveDelay()
 
         val adapter = DelayAdapter(delays, itemClickPosition, this@DelayDialogFragment)
 
         contentRv.adapter = adapter
         contentRv.layoutManager = layoutManager
 
-        // Scroll to the preselected delay
+        // Scroll to the selected delay; in a recreated dialog that is the last one clicked
         contentRv.smoothScrollToPosition(itemClickPosition)
 
         saveLabel.setOnClickListener {
-            // The listener is not kept in the arguments, so it is unset unless newInstance
-            // assigned it. This check skips the callback in that case instead of throwing.
+            // The listener is not kept in the arguments, so it is unset in a recreated dialog whose
+            // parent fragment and host activity do not implement the interface. This check skips
+            // the callback in that case instead of throwing.
             if (::listener.isInitialized) listener.onDelayClick(delayMillis)
             delayViewModel.changeDelay(delayMillis, this@DelayDialogFragment.context as MainActivity)
         }
@@ -123,6 +150,30 @@
                 }
             }
         })
+    }
+
+    private fun findHostListener(context: Context): DelayDialogClickEvent? =
+        parentFragment as? DelayDialogClickEvent ?: context as? DelayDialogClickEvent
+
+    private fun readArguments() {
+        val bundle = arguments
+        if (bundle != null && bundle.containsKey(KEY_BUNDLE_DELAY)) {
+            delayMillis = bundle.getLong(KEY_BUNDLE_DELAY)
+            resumeDelayOnOpen = bundle.getBoolean(KEY_BUNDLE_DELAY_ACTIVE, false)
+        }
+    }
+
+    // Example: 2500 ms gives 2.5 s × 2 = index 5, which matches the order of the list built in
+    // onCreateView.
+    private fun delayToPosition(delay: Long): Int =
+        (delay.toDouble() / MILLIS_IN_SECOND * POSITION_MULTIPLIER).toInt()
+
+    private fun resumeActiveDelay() {
+        if (!resumeDelayOnOpen) return
+        // When the caller marks the delay as active, the stored delay is passed to the view model
+        // once as the dialog opens. The cast requires the host to be MainActivity.
+        resumeDelayOnOpen = false
+        delayViewModel.changeDelay(delayMillis, context as MainActivity)
     }
 
     private fun setRemainTimerView(delayTime: Int) {
@@ -170,6 +221,11 @@
     }
 
     companion object {
+        /**
+         * The delay and its active flag survive a recreation of the dialog, but the listener does
+         * not. A parent fragment or host activity that implements DelayDialogClickEvent is picked
+         * up again automatically; any other listener has to be assigned again by its owner.
+         */
         fun newInstance(listener: DelayDialogClickEvent, delay: Long?, isDelayActive: Boolean) : DelayDialogFragment {
             return DelayDialogFragment().apply {
                 this.listener = listener
@@ -187,6 +243,8 @@
         const val MAX_DELAY_TIME = 120
         const val KEY_BUNDLE_DELAY = "delay"
         const val KEY_BUNDLE_DELAY_ACTIVE = "delayActive"
+        private const val KEY_STATE_DELAY = "stateDelay"
+        private const val KEY_STATE_RESUME_DELAY = "stateResumeDelay"
         const val HALF_SECOND = 0.5
         const val POSITION_MULTIPLIER = 2
     }
